The group of maps near the user's location lists its maps in catalog order, so the map covering the user's position can sit below maps many kilometres away. List that group nearest first, with maps covering the position at the top. Which maps qualify must not change.

In buildGroups, the loop walks actualGroups.storeMaps and adds each qualifying map to filteredList, which later becomes nearestMaps and is stored under groupName. A map qualifies if its bounds contain the point or if its nearest bounds corner is under 70000 by GeoMath.distanceBetween. The loop computes minDistance for that check and then throws it away, so the list keeps the order of storeMaps. That order says nothing about proximity, which is the reason the group exists.

The distance I need is already there, so I keep it next to the map as a Pair and sort once the loop is done. Sorting filteredList afterwards with a selector that measures the corners again would duplicate the corner list and call GeoMath.distanceBetween again for each of the four corners. A separate lookup keyed by MapInfo would depend on how that class defines equality. A map whose bounds contain the point gets 0.0, because its corners may be far away even though the user is on it. The sorted result goes back into an ArrayList<MapInfo>, so the value stored in out has the same type as today.

Suppose storeMaps holds A with its nearest corner at 60000, B at 20000, C containing the point, and D at 80000. Today the group is A, B, C. With the change it is C, B, A, and D is still skipped. If two maps both contain the point, both have 0.0, and since sortedBy is stable they stay in catalog order. The negated comparison still rejects a NaN distance before it is stored, so NaN never reaches the sort. Distance is still measured to corners only, so a large map with a close edge but distant corners can rank lower than expected. That follows from the existing qualifying rule, and I leave it alone.

The refresh path assigns fragment.groups from fragment.buildGroups(), so it gets the new order without further work. The adapter probably shows each list in the order it receives it, also after filtering, but that still has to be checked. A test should pin down the C, B, A order, the catalog order for two containing maps, the exclusion of a map at exactly 70000, and that no nearby group is added when nothing qualifies.

@@ -171,7 +171,8 @@
 
         if (locationLatLng != null) {
             val point: LatLng = locationLatLng
-            val filteredList = ArrayList<MapInfo>()
+            // Each qualifying map is kept with its distance, so the group can be ordered by it.
+            val filteredList = ArrayList<Pair<MapInfo, Double>>()
             // A map qualifies if its bounds contain the point, or if its nearest bounds corner is
             // under 70000 by GeoMath.distanceBetween. For example, a nearest corner at 50000 is
             // kept and one at 80000 is skipped. Only corners are measured, not edges.
@@ -179,6 +180,9 @@
                 val bounds = (element as MapInfo).mapBounds
                 val inside = bounds.contains(point)
                 val firstCorner = bounds.northeast
+                // A map that contains the point counts as distance zero, however far its corners
+                // are.
+                var distance = 0.0
                 if (!inside) {
                     val secondCorner = bounds.southwest
                     // Nearest of the four corners of the map's bounds
@@ -192,14 +196,19 @@
                     if (!(minDistance < 70000.0)) {
                         continue
                     }
+                    distance = minDistance
                 }
-                filteredList.add(element)
+                filteredList.add(Pair(element, distance))
             }
 
             var nearestMaps: ArrayList<MapInfo>?
 
             if (filteredList.isNotEmpty()) {
+                // Nearest first. The sort is stable, so maps at the same distance keep their
+                // catalog order.
                 nearestMaps = filteredList
+                    .sortedBy { it.second }
+                    .mapTo(ArrayList<MapInfo>()) { it.first }
             } else {
                 nearestMaps = null
             }
